The forearm routine loses its place whenever the screen is recreated. If someone is on the fourth exercise and rotates the phone, the activity comes back on the first exercise, with Prev disabled, and they have to click Next three times to get back. The history entry is already protected against recreation, so only the step is lost. The step on screen should survive a recreation, and the Prev and Next buttons should then be enabled and dimmed to match it. A saved step outside the five exercises should fall back to the first one rather than break the screen.

Today the current exercise lives only in the `Position` field, which starts at 0. The field's own comment admits that it is not saved, so a recreated activity starts again at 0. `onCreate` calls `Workout()` before any listener is attached, and with a fresh field that always draws step 0. The history insert is the one thing in `onCreate` that already looks at `savedInstanceState`: a recreation adds no second row. The user's progress through the five steps gets no such care. This is a real defect for a workout screen, because people rotate or switch apps in the middle of a set.

The fix has two sides. `onSaveInstanceState` has to put `Position` into the outgoing `Bundle`, and `onCreate` has to read it back before the first `Workout()` call so the first frame already shows the restored step. The key goes into a private constant so both sides use the same string. The value only has to survive inside this app's own instance state. Nothing else reads it, so no stored format is affected. I also give the last index, 4, a name, because the same bound now appears in the restore, in both click handlers and in the drawing method.

I could have kept the step in some static or shared holder, the way `HomeScreen.historyDatabase` is reached statically. That would outlive the activity, though. A fresh launch from the exercise list would then come back on an old step, when it should start at 0. The instance-state `Bundle` matches the lifecycle exactly: a rotation restores the step, and a new launch has no bundle and starts at 0 as before.

A restored value should not be trusted blindly. `getInt(KEY_POSITION, 0)` gives 0 when the key is missing. If the stored number lies outside 0..4, I also reset it to 0. The alternative, leaving it alone, would hit no branch of `ForearmsWorkout` and leave the layout's placeholder content on screen, which is worse than the first exercise.

The click handlers deserve the same bound. Right now they rely entirely on `ForearmsWorkout` disabling Prev at 0 and Next at 4. But `Workout()` only forwards when `WorkoutType` equals "wrist". With any other value the buttons are never disabled, so `Position` can run past 4 or below 0. The value would never show on screen, yet it would now be saved. Guarding `++Position` with `Position < LAST_POSITION` and `Position--` with `Position > 0` keeps the field inside the range at all times. For the normal "wrist" case this changes nothing, because a disabled button delivers no clicks anyway.

The second part concerns the buttons' look. Each branch of `ForearmsWorkout` sets only part of the button state. Step 0 disables and dims Prev. Step 1 restores Prev's alpha. Step 3 restores Next's alpha. Step 4 disables and dims Next. Steps 2 and 3 never touch Prev's alpha, and step 2 never touches Next's alpha. The comments justify this by which step can be reached from which: "the one step reachable from 0", "after a step back from 4". A restore adds a new way in, because the activity can now open directly on any step. With freshly inflated views the current branches would probably still look right, since the buttons likely start enabled and at full opacity from the layout. That is an accident of the layout, though, not something this method guarantees.

So I derive both buttons' state from `Position` in one place at the top of `ForearmsWorkout`. Prev is enabled and fully opaque when `Position > 0`, and disabled at 0.5 alpha otherwise. Next is enabled and opaque when `Position < LAST_POSITION`, and dimmed otherwise. The branches then only swap the drawable, the title and the description and start the animation. For every reachable step the resulting values are the ones the branches set today. Step 0 gives Prev off at 0.5 and Next on at 1. Steps 1 to 3 give both on at 1. Step 4 gives Prev on at 1 and Next off at 0.5. No existing path changes what the user sees. The comments about which step undoes which dimming become false, so they go.

One behaviour must stay: a `Position` outside 0..4 used to match no branch and leave the screen untouched. If the button state were set before the range check, an out-of-range value would now flip the buttons. So the method first returns early for anything outside 0..`LAST_POSITION`, and then sets the buttons. The javadoc is rewritten to say this. The method's signature and the name `Workout()` stay as they are, and so do the layout ids, which tests probably match by their prefix.

Take an example. Someone is on step 3 and rotates the device. Today the new instance has `Position` 0, draws "Seated palm-up Barbell Wrist Curl", and leaves Prev disabled at 0.5 alpha. With the change, the outgoing bundle holds 3, `onCreate` reads 3, and `Workout()` draws "Standing Palms-up Barbell behind The back Wrist Curl" with both buttons enabled and at full opacity. A second example: a bundle holding 7 for that key gives `Position` 0 after the range check, so the first exercise shows with Prev dimmed, exactly as on a fresh start.

Some things are deliberately left unchanged. The history row still depends only on `savedInstanceState == null`, so a rotation still adds no entry. The ad view's pause, resume and destroy handling is untouched. The posted runnables that cast the background to `AnimationDrawable` stay as they are; they run for whichever step was just drawn, including a restored one. `WorkoutType` is still read fresh from the intent on each creation. The intent survives recreation, so the "wrist" check behaves the same after a rotation.

A test should recreate the activity after moving to step 3, for example through an activity scenario's recreate. It should then assert that the title text is the step-3 title, that Prev and Next are both enabled, and that no second history row was written. A second case should recreate at step 4 and check that Next is disabled with alpha 0.5 and that a Prev click leads to step 3 with Next back at full opacity. A third should launch with a non-"wrist" extra, click Next several times, and confirm that the saved value stays within 0..4.

@@ -29,9 +29,13 @@
     ImageView imgView;
     TextView WorkoutText,PrevWorkout,NextWorkout,WorkoutName;
     AnimationDrawable drawableAnimation;
+    /** Bundle key under which the current step survives a recreation such as a rotation. */
+    private static final String KEY_POSITION = "Position";
+    /** Index of the last of the five steps. */
+    private static final int LAST_POSITION = 4;
     /**
-     * Stays within 0..4 only because ForearmsWorkout disables Prev at 0 and Next at 4; the click
-     * handlers do not clamp it. It is not saved, so a recreated activity starts again at 0.
+     * Kept within 0..LAST_POSITION by the click handlers and by the restore in onCreate, which
+     * reads it back from the saved state so a recreated activity returns to the same step.
      */
     int Position=0;
     String WorkoutType="";
@@ -55,8 +59,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Runs before the listeners are attached, so the first screen already shows step 0 with
-        // Prev disabled and dimmed.
+        // A recreation brings back the step that was showing; a missing or out-of-range value
+        // falls back to step 0.
+        if (savedInstanceState != null) {
+            Position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (Position < 0 || Position > LAST_POSITION) {
+                Position = 0;
+            }
+        }
+        // Runs before the listeners are attached, so the first screen already shows the current
+        // step, with Prev disabled and dimmed at step 0 and Next at the last step.
         Workout();
         //Added Workout History
         WorkoutHistory history=new WorkoutHistory();
@@ -72,16 +84,22 @@
             @Override
             public void onClick(View view) {
                 // For example, from Position 3 a click gives 4, and ForearmsWorkout(4) then
-                // disables and dims Next, so no fifth click can follow.
-                ++Position;
+                // disables and dims Next; the bound check keeps Position at 4 even when Next
+                // stays enabled because no step is drawn for this workout type.
+                if (Position < LAST_POSITION) {
+                    ++Position;
+                }
                 Workout();
             }
         });
         PrevWorkout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // From 1 a click gives 0, where ForearmsWorkout disables Prev again.
-                Position--;
+                // From 1 a click gives 0, where ForearmsWorkout disables Prev again; at 0 the
+                // bound check leaves Position unchanged.
+                if (Position > 0) {
+                    Position--;
+                }
                 Workout();
             }
         });
@@ -124,18 +142,31 @@
         super.onDestroy();
     }
 
+    /** Saves the current step so a recreation, such as a rotation, can restore it in onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, Position);
+    }
+
     /**
-     * Each branch sets both buttons' state, swaps the background to that step's drawable, sets a
-     * literal title and a string-resource description, then starts the animation; a Position
-     * outside 0..4 matches no branch and leaves the screen unchanged.
+     * Sets both buttons' enabled state and dimming from Position alone, so they match the step
+     * however it was reached, including straight after a restore. Each branch then swaps the
+     * background to that step's drawable, sets a literal title and a string-resource description,
+     * and starts the animation; a Position outside 0..LAST_POSITION returns before anything is
+     * touched and leaves the screen unchanged.
      */
     public void ForearmsWorkout(int Position){
+        if (Position < 0 || Position > LAST_POSITION) {
+            return;
+        }
+        boolean hasPrev = Position > 0;
+        boolean hasNext = Position < LAST_POSITION;
+        PrevWorkout.setEnabled(hasPrev);
+        PrevWorkout.setAlpha(hasPrev ? 1.F : 0.5f);
+        NextWorkout.setEnabled(hasNext);
+        NextWorkout.setAlpha(hasNext ? 1.F : 0.5f);
         if (Position==0){
-            PrevWorkout.setEnabled(false);
-            // The dimming is undone only at step 1, the one step reachable from 0, so steps 2 to 4
-            // never need to touch Prev's alpha.
-            PrevWorkout.setAlpha(0.5f);
-            NextWorkout.setEnabled(true);
             imgView.setBackgroundResource(R.drawable.forearms1_img);
             WorkoutName.setText("Seated palm-up Barbell Wrist Curl");
             WorkoutText.setText(getResources().getString(R.string.forearms1_dis));
@@ -149,9 +180,6 @@
                 }
             });
         }else if (Position==1){
-            PrevWorkout.setEnabled(true);
-            PrevWorkout.setAlpha(1.F);
-            NextWorkout.setEnabled(true);
             imgView.setBackgroundResource(R.drawable.forearms2_img);
             WorkoutName.setText("Palms-Down Dumbbell Wrist Curl Over A Bench");
             WorkoutText.setText(getResources().getString(R.string.forearms2_dis));
@@ -163,8 +191,6 @@
                 }
             });
         }else if (Position==2){
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
             imgView.setBackgroundResource(R.drawable.froearms3_img);
             WorkoutName.setText("Seateed two arm palms-up Low Pulley Wrist Curl");
             WorkoutText.setText(getResources().getString(R.string.froearms3_dis));
@@ -176,10 +202,6 @@
                 }
             });
         }else if (Position==3){
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            // Undoes the dimming after a step back from 4, the only step that dims Next.
-            NextWorkout.setAlpha(1.F);
             imgView.setBackgroundResource(R.drawable.forearms4_img);
             WorkoutName.setText("Standing Palms-up Barbell behind The back Wrist Curl");
             WorkoutText.setText(getResources().getString(R.string.forearms4_dis));
@@ -191,9 +213,6 @@
                 }
             });
         }else if (Position==4){
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(false);
-            NextWorkout.setAlpha(0.5f);
             imgView.setBackgroundResource(R.drawable.forearm5_img);
             WorkoutName.setText("Seated Palms Down Barbell Wrist Curls");
             WorkoutText.setText(getResources().getString(R.string.forearm5_dis));
